The horizontal pager in the exit dialog has no notion of which pages actually exist. A fling or drag past the first or last page, or a call to select a page outside the range, reports an index that matches no page: -1 before the first, or one past the last, after the end. Listeners that highlight a tab get these bogus indexes. Callers also have no way to ask which page is showing or how many pages there are. The pager should keep its reported page inside the range of added pages and let callers query the current page and the page count.

Today every page change goes through the private scrollToPage(int x, int y). It calls smoothScrollTo(x, 0) and then tells the listener about page x / this.pageWidth. Nothing checks x against the content. The touch handler computes targetX on ACTION_DOWN, snapping the start scroll to a page boundary. On ACTION_UP it adds or subtracts one pageWidth depending on velocity or on how many half pages were dragged. setCurrentItem(index) passes this.pageWidth * index straight through.

So the arithmetic happily produces targets outside the page range. On the first page a fast drag the other way gives velocity < -1.0F, and scrollToPage gets targetX - pageWidth, a negative number. The scroll view itself will not move outside its content, so the screen stays on page 0. But the listener receives -pageWidth / pageWidth, which is -1. The same thing happens at the other end. With three pages of width 1080 and the view resting on the last one, targetX is 2160. A drag of more than half a page gives halfPages == 1, so the target is 3240 and the listener hears about page 3, which does not exist. The pager exists to track pages, so the fix belongs here rather than in every listener.

The view already knows how many pages there are, because addView(View) puts each page into pageContainer. The child count of that container is the page count. I want to expose that as getPageCount() and use it to clamp. I also want to remember the page the view last settled on and expose it as getCurrentItem(). That pairs naturally with the existing setCurrentItem and lets the panel that owns the pager ask where it is without keeping its own copy through the listener.

I considered clamping the pixel target in each branch of ACTION_UP, but that means five places doing the same bounds check, and setCurrentItem would still need its own. Putting the clamp in scrollToPage covers all callers at once. I work in page units: take x / this.pageWidth, clamp it into 0..count-1 in a small clampPage helper, then scroll to page * this.pageWidth and report the same page. Every target that reaches scrollToPage today is a whole multiple of pageWidth, since targetX is built as a multiple and setCurrentItem multiplies. So the integer division is exact and truncation toward zero does no harm for the negative case: -1080 / 1080 is -1, which clamps to 0.

The empty case needs care. With no pages, getPageCount() is 0, so the last page index is -1. clampPage first lowers the page to -1 and then raises it to 0, so the result is 0 and the scroll goes to 0, as before. setCurrentItem(0) on an empty pager still scrolls to 0 and reports 0, the same as now. The order of the two checks matters: the lower bound has to win. Otherwise an empty pager would report -1.

I keep notifying the listener on every scrollToPage call, even when the page does not change, such as a short drag that snaps back. The listener passed in by the owning panel probably updates tab state and may rely on that callback. Suppressing repeats would be a separate behaviour change that nobody asked for. The only difference a listener sees is that out-of-range indexes become the nearest real page. The unused y parameter and the smoothScrollTo(…, 0) shape stay as they are. The touch logic in onTouchEvent is untouched, so the fling threshold and half-page rule behave the same.

currentPage starts at 0, which matches the initial scroll position of a fresh HorizontalScrollView. It is updated inside scrollToPage before smoothScrollTo starts, so getCurrentItem() gives the page the view is heading to, not the page the animation happens to be passing through. That matches what the listener was just told. A drag in progress does not change it until ACTION_UP settles, which is what a caller asking for "the current item" would expect.

Here are the two examples under the new code, with pageWidth 1080. On page 0 with three pages, a leftward fling gives scrollToPage(-1080, 0). The page is -1, clamped to 0, so the view scrolls to 0 and the listener gets 0 instead of -1. On page 2, a half-page drag gives scrollToPage(3240, 0). The page is 3, clamped to 2, so the view scrolls to 2160 and the listener gets 2 instead of 3. A normal move from page 0 to page 1 is unchanged: 1080 / 1080 is 1, it is in range, and the view scrolls to 1080 and reports 1.

setCurrentItem gains documented clamping: setCurrentItem(5) on a three-page pager now lands on and reports page 2, and setCurrentItem(-1) lands on page 0. Existing callers that pass valid indexes see no difference. The new getters are additive, so nothing that builds the pager, adds list views to it or sets its listener needs to change.

A test should build the view with a known number of child pages. It should check that setCurrentItem with -1, a valid index and an index past the end reports 0, that index, and the last index, and that getCurrentItem() agrees each time. It should also check that an empty pager reports page 0 and a page count of 0, and that getPageCount() grows by one with each addView.

@@ -19,13 +19,30 @@
 	private int targetX = 0;
 	private long touchDownTime = 0L;
 
+	// index of the page the view last scrolled to
+	private int currentPage = 0;
+
 	private OnPageChangeListener pageChangeListener = null;
 
 	private void scrollToPage(int x, int y) {
-		smoothScrollTo(x, 0);
+		// keep the target on a page that actually exists
+		int page = clampPage(x / this.pageWidth);
+		this.currentPage = page;
+		smoothScrollTo(page * this.pageWidth, 0);
 		if (this.pageChangeListener != null) {
-			this.pageChangeListener.onPageChanged(x / this.pageWidth);
+			this.pageChangeListener.onPageChanged(page);
 		}
+	}
+
+	private int clampPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	public PageScrollView(Context context) {
@@ -97,8 +114,26 @@
 		return result;
 	}
 
+	/**
+	 * Scrolls to the page at the given index. Indexes outside the range of
+	 * added pages are moved to the first or last page.
+	 */
 	public void setCurrentItem(int index) {
 		scrollToPage(this.pageWidth * index, 0);
+	}
+
+	/**
+	 * Returns the index of the page the view last settled on.
+	 */
+	public int getCurrentItem() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Returns the number of pages added with addView(View).
+	 */
+	public int getPageCount() {
+		return this.pageContainer.getChildCount();
 	}
 
 	public void setPageChangeListener(
